When a downloaded category file exists but cannot be read or parsed, or has no categories array, the loader returns an empty category list, even though a working bundled asset ships with the app. The user then sees no categories for as long as the broken file stays on disk. In these cases the bundled categories should be loaded instead, and the result should say that the bundled asset was used. The recorded data version should then be the bundled one. A usable downloaded file must keep taking precedence, even if filtering leaves its list empty.

The loader picks its source with a single check, `remoteFile.exists()`. If `classify140.json` is on disk, that file is read and `classify.json` is never opened. The bundled asset is reached only through the `else` branch, so it covers a missing download but not a damaged one. Everything after that choice shares one `try`, and its `catch` prints the exception and returns `Pair(useLocal, empty)`. A null text takes the same way out a little earlier. The existence of the file therefore decides the outcome, although existence says nothing about whether the content is usable.

A truncated download shows the effect. Suppose `classify140.json` contains `{"version":12,"categories":[`. Under the present lines `exists()` is true, `useLocal` stays false, `JSONObject(jsonText)` throws, and the caller gets `Pair(false, empty)`. Nothing in this path removes the file, so the next call gives the same answer. Under the new lines the failure is caught while handling the downloaded copy, the bundled asset is read next, and the caller gets `Pair(true, ...)` with the bundled categories.

A second input is more subtle: the downloaded file is valid JSON but holds only `{"version":12}`. Today `SettingsStore.put(key, remoteVersion)` stores 12, and then `root.getJSONArray("categories")` throws. The result is an empty list together with a recorded version of 12, which claims data that was never usable. If the bundled asset carries version 9, the new flow stores 12 for a moment, fails on the array, then parses the bundled text and stores 9. The version left in settings matches the list that is returned.

The cause is that reading, parsing and building are tied to a single attempt, so I want that work to be repeatable for a second source. I move it into a private function, `loadCategories`, which takes a lambda that supplies the text and returns the list, or null when that copy cannot be used. `invoke` then tries the downloaded copy and, on null, the bundled one. The read has to happen inside the function's `try`, which is why I pass a lambda and not a finished string: an exception from `PhotoUtils.readFileAsString` must lead to the fallback just as a parse error does.

The alternative closest to the present shape is to nest a second read in the `catch`. That would need the parsing, filtering and sorting code a second time, or a loop around the whole `try` with `useLocal` as its state. Another option is to delete the broken file so that the next call falls through to the asset. I reject that because the current call would still return nothing, and a loader that deletes downloads takes on a job that probably belongs to the download code.

Null and an empty list have to stay distinct. A downloaded file that parses correctly may still yield no categories, because its array is empty or because the version and country rules drop every entry. That is a valid answer from valid data, and replacing it with the bundled list could bring back categories that the newer data meant to hide. So `invoke` tests only `downloaded != null`, and an empty downloaded list is returned with false as the first value. Each attempt also creates its own `categories` list, so entries gathered before a late failure cannot leak into the fallback result.

The missing file keeps its present behaviour: the lambda for the downloaded copy yields null, and the bundled asset is loaded with true as the first value. If the bundled asset fails as well, `bundled ?: emptyList()` still gives an empty list and no exception reaches the caller. One smaller case also improves. If `getFile` or `exists()` itself throws, the present code returns false and an empty list, whereas the new code treats that as an unusable download and tries the asset.

I leave the `SettingsStore.put` call where it is, before the array is read. Moving it behind the list building would avoid the brief intermediate value, but it would also change when the setting is written for the normal path, and I see no need for that. A comment there explains why the bundled version is the one that remains after a fallback. A version lower than the previously recorded one probably makes the update check fetch the file again, which would be welcome here, but that still has to be checked in the code that reads the key.

Callers keep the same constructor and the same result type. The loader is invoked inside `withContext(Dispatchers.IO)` in the download manager, so a second read after a failure does not block the main thread. What they can notice is that a broken download now comes back with true and a filled list instead of false and an empty one. That matches the documented meaning of the first value, which tells whether the bundled asset was used.

Tests should cover a truncated file, a file without `categories`, and a read that throws, each expecting true, the bundled list and the bundled version in settings. A valid file with an empty array should give false and an empty list, which guards against falling back too eagerly. A missing file should still give the bundled list, and a failure of both sources should give true and an empty list.

@@ -2,7 +2,9 @@
  * Builds the category list the same way as the other loaders, but reads categories instead of
  * items and wraps each object as StoreFilterBean. It applies a country rule on top of the version
  * rule. The sorted list is returned as is, with no further conversion. A read failure, a parse
- * error or a missing categories array all end in the catch and give an empty list.
+ * error or a missing categories array makes the downloaded copy unusable, and the bundled asset
+ * is read in its place. The list is empty when the bundled asset fails in the same way, or when
+ * the rules leave no category.
  */
 package app.lookup
 
@@ -15,7 +17,8 @@
 
 /**
  * Body of LocalStoreDataSource.loadClassifyList.
- * Loads classify data from downloaded storage or the bundled asset,
+ * Loads classify data from downloaded storage, or from the bundled asset when there is no
+ * usable downloaded copy,
  * records the data version, filters categories by version and country, sorts by order.
  * The first value of the result tells whether the bundled asset was used.
  */
@@ -24,34 +27,51 @@
 ) : Function0<Pair<Boolean, List<StoreBean>>> {
 
     override fun invoke(): Pair<Boolean, List<StoreBean>> {
-        val empty = emptyList<StoreBean>()
-        var useLocal = false
-        var jsonText: String? = null
-        val categories = ArrayList<StoreBean>()
-
-        try {
+        val downloaded = loadCategories {
             // The downloaded copy and the packed asset use different names, classify140.json and
             // classify.json, so changing one name affects only that source.
             val remoteFile = LottieDownloadManager.ResourceStore.getFile("classify140.json")
 
             if (remoteFile.exists()) {
-                jsonText = PhotoUtils.readFileAsString(remoteFile, "utf-8")
+                PhotoUtils.readFileAsString(remoteFile, "utf-8")
             } else {
-                useLocal = true
-                jsonText = PhotoUtils.readStreamToString(
-                    FileShareUtils.getAppContext().getAssets().open("classify.json"),
-                    "utf-8"
-                )
+                null
             }
+        }
+        // An empty list from a usable download is a valid result and does not trigger the fallback.
+        if (downloaded != null) {
+            return Pair(false, downloaded)
+        }
 
+        val bundled = loadCategories {
+            PhotoUtils.readStreamToString(
+                FileShareUtils.getAppContext().getAssets().open("classify.json"),
+                "utf-8"
+            )
+        }
+        return Pair(true, bundled ?: emptyList())
+    }
+
+    /**
+     * Builds the category list from the text of one copy of the data.
+     * Returns null when that copy cannot be read or parsed, or has no categories array.
+     */
+    private fun loadCategories(readText: () -> String?): List<StoreBean>? {
+        val categories = ArrayList<StoreBean>()
+
+        try {
+            // Read inside the try, so that a read failure counts as an unusable copy too.
+            val jsonText = readText()
             if (jsonText == null) {
-                return Pair(useLocal, empty)
+                return null
             }
 
             val root = JSONObject(jsonText)
 
             val key = SettingsStore.Keys.classifyVersionKey.value
             val remoteVersion = root.optInt("version")
+            // Runs for every copy that parses. If the downloaded copy fails after this point, the
+            // bundled copy overwrites the value with its own version.
             SettingsStore.put(key, remoteVersion)
 
             val items = root.getJSONArray("categories")
@@ -82,11 +102,11 @@
                 result
             }, 0))
 
-            return Pair(useLocal, categories)
+            return categories
 
         } catch (e1: Exception) {
             e1.printStackTrace()
-            return Pair(useLocal, empty)
+            return null
         }
     }
 }
